The forgot-password screen always opens with an empty phone field. A user who has already typed a number on the login screen has to type it again. After a successful reset the screen simply closes and hands nothing back, so the login screen cannot fill in the number whose password was just changed.

The screen should optionally accept a phone number from whoever opens it and pre-fill it. On success it should return the reset phone number as its result. Starting the screen without a number must keep working exactly as it does today.

Today the screen builds its layout in `onCreate`, wires three click listeners and waits. Nothing reads the launching intent, so `etPhone` always starts empty. When the reset request comes back with code 100, the success callback shows the server message and calls `finish()` without calling `setResult`. The caller therefore gets the platform default: a cancelled result with no data. The login screen starts this activity with a bare intent, which matches that behaviour. Nothing flows in either direction.

That is a gap in this screen's own job. A password reset is almost always a detour from a login attempt, and the phone number is the one value both screens share. Re-typing it is friction. The reset screen also already knows, at the moment of success, exactly which number now has a new password. That is the number the login screen most wants in its field.

I want a single optional intent extra that carries the phone number both ways. Going in, it pre-fills `etPhone`. Coming out, on code 100, it goes back in a `RESULT_OK` result intent. Using one public key for both directions keeps the contract small.

I will also add a static factory that builds the launch intent, so callers do not have to know the key. The factory only puts the extra when the number is non-empty, and it trims the number. A null or empty phone then produces the same intent the login screen builds by hand today. The existing `startActivity(new Intent(getContext(), LoginForgetPwdActivity.class))` call keeps compiling and behaving as before, and so does the test that opens the screen from the login activity.

Pre-filling happens in a small helper called from `onCreate` only when `savedInstanceState` is null. I considered filling the field unconditionally. On recreation, though, the EditText restores whatever the user typed, and the user may have corrected the number. Writing the original extra over it would silently undo that correction. Restricting the fill to a fresh start avoids that.

The helper reads the extra with `getStringExtra`, which may be null, and normalises it to a trimmed string. It returns early when the result is empty, so the field is untouched. Otherwise it sets the text and moves the cursor to the end with `setSelection(phone.length())`, so the user can continue editing naturally.

If `PhoneValidator.isValidPhone` accepts the number, focus moves to `etCode`. The next thing the user needs is the SMS code, and the phone field needs nothing more. If the validator rejects it, focus stays where the layout puts it, and the user corrects the number. Pressing the SMS button will then toast `phone_judge_not_right`, exactly as it does today for a hand-typed bad number. The helper validates nothing and shows no toast of its own. Validation stays where it is, in `requestVerifyCode` and `resetPassword`, in the same order.

On the way out, the success branch of `resetPassword` gets `setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone))` just before `finish()`. The `phone` local is the trimmed value that already passed both phone checks and was sent to the server. It is never reassigned in that method, so the lambda can capture it. Any other code leaves the result alone, and the screen stays open with the entered values, as it does now. Failures routed to `RequestErrorHandler` are untouched too.

Callers that use plain `startActivity` never see the result, so returning it costs them nothing. A caller that switches to starting the screen for a result can read the extra under the same key it used to launch. I deliberately do not send back the new password. Only the phone number is useful to the caller, and nothing else in the screen leaves it.

Two examples make the difference concrete. Suppose the screen is started with the extra set to " 13800138000 ". Today the extra is ignored and the phone field is empty. With the change, the field shows "13800138000" with the cursor after the last digit, and if the validator accepts that number, the code field has focus. Now suppose the user completes a reset for "13800138000" and the server answers with code 100 and some message. Today the toast appears and the activity finishes with a cancelled result and no data. Afterwards the same toast appears and the activity finishes with `RESULT_OK` and "13800138000" under the phone key. A start with no extra, or with an empty one, gives an empty field and no focus change, identical to today.

Beyond the new members, a few things have to follow. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file's header comment describes the screen's behaviour and must now mention the optional pre-fill and the returned phone number. Otherwise it would no longer tell the whole story. The comment in the success branch that says the screen closes only on code 100 stays true. I extend it rather than replace it.

A test should pin down several things. Opening the screen with the extra fills `etPhone` with the trimmed number. Opening it without the extra, or with a blank one, leaves the field empty. A recreated activity keeps the user's edited number rather than the extra. A code-100 reset finishes with `RESULT_OK` and the submitted phone in the result. A non-100 code neither finishes nor sets a result. The existing path from the login screen should keep passing unchanged.

@@ -4,10 +4,15 @@
  * that button with 120. The confirm button validates phone, code and new password in a fixed
  * order, stopping at the first failure with a toast. It then sends phone, code and new password,
  * and closes the screen on code 100. Both requests show a progress dialog that the success
- * callback dismisses.
+ * callback dismisses. A caller may pass a phone number under EXTRA_PHONE to pre-fill the phone
+ * field on a fresh start; after a successful reset the screen returns RESULT_OK with the reset
+ * phone number under the same key, so the caller can fill its own phone field.
  */
 package com.aldarex.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +33,25 @@
  */
 public class LoginForgetPwdActivity extends TitledActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding a phone number to pre-fill; the same key carries the phone
+     * number back in the result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private ForgetPwdBinding binding;
+
+    /**
+     * Builds the intent that opens this screen with the phone field pre-filled. A null or empty
+     * phone opens the screen with an empty field, the same as starting it without the extra.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +61,34 @@
         binding = ForgetPwdBinding.inflate(getLayoutInflater());
         getContentFrame().addView(binding.getRoot());
         bindClickListeners();
+        // Only on a fresh start: after recreation the field keeps what the user typed.
+        if (null == savedInstanceState) {
+            prefillPhone();
+        }
     }
 
     private void bindClickListeners() {
         binding.tvSmsCode.setOnClickListener(this);
         binding.tvEditOk.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the phone field from the launching intent. When the passed number is already valid,
+     * focus moves to the code field because the phone needs no more input; an invalid number is
+     * left for the user to correct and is rejected by the usual checks.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        phone = null == phone ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(phone.length());
+        if (PhoneValidator.isValidPhone(phone)) {
+            binding.etCode.requestFocus();
+        }
     }
 
     @Override
@@ -137,7 +182,9 @@
                     LoadingDialogUtils.getInstance().showToast(getContext(), result.msg);
                     if (100 == result.code) {
                         // The screen closes only on code 100; any other code keeps the entered
-                        // values so the user can correct them.
+                        // values so the user can correct them. The reset phone number goes back
+                        // to the caller; callers started without a result simply ignore it.
+                        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
                         finish();
                     }
                 },
